A call the user is about to place can silently vanish. When no CALL_PHONE permission is held, tapping dial or letting the auto-call countdown reach zero only asks for the permission. Granting it then places no call, and denying it leaves no way forward. Rotating the device during a countdown cancels it for good: the calling screen comes back but nothing dials. The pending call should instead go through once the permission is granted, or reach the dialer if it is refused. A countdown should survive a configuration change with the time it had left. Process restarts must never start dialing on their own.

Today every dial goes through onDialRequested. It first stops any countdown and returns on a null contact. If CALL_PHONE is missing, it calls requestPermissions with REQUEST_CALL and returns, and its own comment admits that this request places no call. onRequestPermissionsResult only acts when requestCode equals REQUEST_PERMISSIONS. A result for REQUEST_CALL, which is 3, falls straight through. So the user asked for a call, granted what was needed, and got nothing. That is worst with auto-call: the timer's onFinish calls onDialRequested, the permission prompt appears, and after the grant the calling screen just sits there.

The countdown has a second gap. onPause always calls stopCountdown, and a rotation pauses and destroys the activity. The fragment manager restores the calling screen from the back stack, so the user sees the calling screen again. But no timer exists any more and nothing dials. For an ordinary pause, such as leaving the app or taking a call, that cancellation is deliberate and documented. I keep it. A configuration change is not the user leaving, though. The user is still looking at the same countdown.

For the permission gap, I remember the contact in a field, callAwaitingPermission, right where the request is made. onRequestPermissionsResult gets a second branch for REQUEST_CALL that takes the contact and clears the field. Like the existing branch, it checks checkSelfPermission rather than grantResults. When the permission is there, the branch calls onDialRequested again, which now passes the permission check and fires ACTION_CALL. That re-entry also runs stopCountdown, which is harmless because the prompt paused the activity and cancelled any timer. When the permission is still missing, it starts ACTION_DIAL with the same "tel:" number. The dialer needs no permission, and the user confirms the call there. Without this fallback, a refusal, or a "don't ask again" state that answers at once, would drop the call as before.

For the rotation gap, I need to carry state from the dying instance to the new one. The obvious tool, onSaveInstanceState, is the wrong one here. A Bundle also survives process death, so a user returning from recents much later could find the app dialing on its own. Contact is also not known to be parcelable. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They carry a plain object only across configuration changes and never across a process restart, which is exactly the scope I want. They can also hold the Contact objects themselves. I add a small private static class, RetainedCall, holding the countdown's contact, its time left, and any contact still waiting on CALL_PHONE.

The countdown needs to know its time left. So I move the timer construction out of onContactSelected into a startCountdown method. It takes the calling fragment, the contact and the milliseconds. It records countdownContact and countdownMillisLeft, updates countdownMillisLeft on every tick, and otherwise keeps the same rounding and the same onFinish: showCountdown("0"), then onDialRequested. onContactSelected passes CallPrefs.getCallDelay(this) * 1000L as before, so a fresh selection behaves exactly as today. stopCountdown now also clears the contact and the time left, so those fields always describe the running timer or nothing.

onPause keeps its current effect for every pause except one. If a timer is running and isChangingConfigurations() is true, it first copies the countdown's contact and time left into hand-over fields, and then calls stopCountdown as always. The old timer must still be cancelled: it holds the old fragment and the old activity, and letting it run would leak them and dial from a dead instance. onRetainCustomNonConfigurationInstance returns a RetainedCall when there is something to hand over, and null otherwise.

In onCreate, after the existing restore logic, I read getLastCustomNonConfigurationInstance. I take callAwaitingPermission from it and park the countdown in resumeContact and resumeMillis. I do not restart the timer in onCreate. onResume restarts it, once the activity and the restored fragment are live. onResume consumes the parked values first, so a later resume never restarts them. It restarts only if the fragment in R.id.container is a CallingFragment. If the screen came back as a list, nothing dials.

Take a 5-second delay as an example, with a rotation shortly after the tick that reported about 3998 ms. Today the new instance shows the restored calling screen, no timer runs, and no call is placed unless the user taps. With the new code, the old onPause hands over 3998. The new onResume starts a 3998 ms timer on the restored CallingFragment, whose first tick shows (3998 + 999) / 1000 = 4, and it dials at zero. The remainder comes from the last tick, so a rotation can add at most about one tick interval, never cut time short.

Second example: CALL_PHONE is missing and auto-call is on. Today onFinish shows 0, onDialRequested asks for the permission, and the REQUEST_CALL result is ignored. After the change, a grant places the call right away, and a refusal opens the dialer with the number filled in.

There are edge cases. A rotation while the permission prompt is open pauses the activity before the relaunch. The countdown is already gone by then, but callAwaitingPermission is still set and goes into RetainedCall. The new instance gets the result and finishes the call. If the process dies during the prompt, the field is gone, the result branch finds null and does nothing, which is the safe outcome. In the recreated instance, onCreate may re-ask for the startup pair. Its result calls showList, which pops the calling screen and stops the countdown, and the prompt's own pause also cancels it. A resumed timer therefore cannot outlive its screen that way either. A plain pause leaves the hand-over fields null, so onResume restarts nothing and the documented rule holds.

The comments need mending too. The file header says onPause always cancels. The countdown field's javadoc says onContactSelected sets it. The comment in onDialRequested says the request places no call. Each of these becomes false and gets reworded. Nothing public changes name. MainActivity is still built the same way through Robolectric's buildActivity, and the ContactActionListener methods keep their signatures.

A test should pin down several things. First, a dial without CALL_PHONE, followed by granting it and delivering a REQUEST_CALL result, starts an ACTION_CALL intent with the contact's number. Second, denying it starts ACTION_DIAL instead. Third, recreating the activity mid-countdown through the controller leaves a CallingFragment that still dials when the clock advances past the remaining time. Fourth, a plain pause and resume still dials nothing.

@@ -4,8 +4,9 @@
  * screen over the list. Picking a contact pushes the calling screen onto the back stack and, when
  * auto-call is on, starts a countdown that dials at zero. Every path that leaves or replaces the
  * calling screen, and onPause, first cancels the countdown through stopCountdown, so a pending
- * timer does not dial after its screen is gone. Contacts are read into the shared ContactStore
- * once READ_CONTACTS is granted.
+ * timer does not dial after its screen is gone; a configuration change hands the time left, and a
+ * call still waiting on CALL_PHONE, to the new instance. Contacts are read into the shared
+ * ContactStore once READ_CONTACTS is granted.
  */
 package app;
 
@@ -56,10 +57,31 @@
     private static final int REQUEST_CALL = 3;
 
     /**
-     * The running auto-call timer, or null when none runs; onContactSelected sets it and only
+     * The running auto-call timer, or null when none runs; startCountdown sets it and only
      * stopCountdown clears it.
      */
     private CountDownTimer countdown;
+
+    /**
+     * The contact the running timer dials and the time it had left at its last tick; both are
+     * cleared with the timer.
+     */
+    private Contact countdownContact;
+    private long countdownMillisLeft;
+
+    /**
+     * The countdown that onPause keeps when a configuration change destroys this instance, handed
+     * on through onRetainCustomNonConfigurationInstance.
+     */
+    private Contact handOverContact;
+    private long handOverMillis;
+
+    /** A countdown handed over by the previous instance, waiting for onResume to restart it. */
+    private Contact resumeContact;
+    private long resumeMillis;
+
+    /** The contact whose call waits on the CALL_PHONE request, or null when none waits. */
+    private Contact callAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,14 @@
         // here would replace it.
         if (savedInstanceState == null) {
             showList(AllContactsFragment.newInstance());
+        }
+        // Only a configuration change hands a pending call over: a contact still waiting on
+        // CALL_PHONE, and a countdown that onResume restarts with the time it had left.
+        RetainedCall handedOver = (RetainedCall) getLastCustomNonConfigurationInstance();
+        if (handedOver != null) {
+            callAwaitingPermission = handedOver.awaitingPermission;
+            resumeContact = handedOver.countdownContact;
+            resumeMillis = handedOver.countdownMillis;
         }
     }
 
@@ -99,6 +129,16 @@
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             ContactStore.getInstance().load(this);
             showList(AllContactsFragment.newInstance());
+        } else if (requestCode == REQUEST_CALL && callAwaitingPermission != null) {
+            // Finishes the dial that asked for CALL_PHONE: the call is placed once granted, and
+            // without the permission the number goes to the dialer for the user to confirm.
+            Contact contact = callAwaitingPermission;
+            callAwaitingPermission = null;
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                onDialRequested(contact);
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getNumber())));
+            }
         }
     }
 
@@ -189,25 +229,37 @@
         // showCountdown.
         getSupportFragmentManager().executePendingTransactions();
         if (CallPrefs.isAutoCallEnabled(this)) {
-            // Counts the delay setting, in seconds, down in one-second ticks; with auto-call off
-            // no timer starts and dialing waits for onDialRequested.
-            countdown = new CountDownTimer(CallPrefs.getCallDelay(this) * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up to whole seconds: 2999 ms shows 3 and 1 ms
-                    // shows 1, so a 3-second delay shows 3, 2 and then 1.
-                    calling.showCountdown(String.valueOf((millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Shows zero, then dials through onDialRequested, which also clears the
-                    // finished timer.
-                    calling.showCountdown("0");
-                    onDialRequested(contact);
-                }
-            }.start();
-        }
+            // Counts the delay setting, in seconds, down; with auto-call off no timer starts and
+            // dialing waits for onDialRequested.
+            startCountdown(calling, contact, CallPrefs.getCallDelay(this) * 1000L);
+        }
+    }
+
+    /**
+     * Starts the auto-call timer on a calling screen: counts millis down in one-second ticks and
+     * dials the contact at zero. The time left at each tick is kept, so a configuration change
+     * can hand it to the new instance.
+     */
+    private void startCountdown(final CallingFragment calling, final Contact contact, long millis) {
+        countdownContact = contact;
+        countdownMillisLeft = millis;
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
+                // Rounds the remaining time up to whole seconds: 2999 ms shows 3 and 1 ms
+                // shows 1, so a 3-second delay shows 3, 2 and then 1.
+                calling.showCountdown(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows zero, then dials through onDialRequested, which also clears the
+                // finished timer.
+                calling.showCountdown("0");
+                onDialRequested(contact);
+            }
+        }.start();
     }
 
     @Override
@@ -222,8 +274,10 @@
         if (contact == null) {
             return;
         }
-        // Without CALL_PHONE the permission is asked for, and this request places no call.
+        // Without CALL_PHONE the permission is asked for and the contact is remembered, so
+        // onRequestPermissionsResult places the call, or opens the dialer, once the user answers.
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callAwaitingPermission = contact;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
             return;
         }
@@ -244,11 +298,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown handed over by a configuration change restarts here with the time it had
+        // left, but only on the calling screen that the fragment manager brought back.
+        Contact contact = resumeContact;
+        long millis = resumeMillis;
+        resumeContact = null;
+        resumeMillis = 0;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (contact != null && millis > 0 && shown instanceof CallingFragment) {
+            startCountdown((CallingFragment) shown, contact, millis);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving the activity cancels auto-call, and it does not restart on resume, so dialing
-        // then needs a tap.
+        // A configuration change keeps the running countdown's contact and time left for the new
+        // instance; any other pause cancels auto-call, and it does not restart on resume, so
+        // dialing then needs a tap.
+        if (countdown != null && isChangingConfigurations()) {
+            handOverContact = countdownContact;
+            handOverMillis = countdownMillisLeft;
+        }
         stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only configuration changes carry this object, so a process restored from saved state
+        // never resumes a countdown or places a call nobody is waiting for.
+        if (handOverContact == null && callAwaitingPermission == null) {
+            return null;
+        }
+        return new RetainedCall(handOverContact, handOverMillis, callAwaitingPermission);
     }
 
     /**
@@ -259,5 +343,20 @@
             countdown.cancel();
             countdown = null;
         }
+        countdownContact = null;
+        countdownMillisLeft = 0;
+    }
+
+    /** What one instance hands to the next across a configuration change. */
+    private static final class RetainedCall {
+        final Contact countdownContact;
+        final long countdownMillis;
+        final Contact awaitingPermission;
+
+        RetainedCall(Contact countdownContact, long countdownMillis, Contact awaitingPermission) {
+            this.countdownContact = countdownContact;
+            this.countdownMillis = countdownMillis;
+            this.awaitingPermission = awaitingPermission;
+        }
     }
 }
